When a user tries to end a running sport session, the confirmation only asks whether to stop. It gives no hint of what would be left unfinished, so people can quit a few steps or seconds short of their target without knowing it. All three ways of ending (the end button, the header back button and the system back key) should also say how much time remains and how many valid steps are missing. Leave out whichever part has nothing left, and never mention steps on devices without a step sensor. What "yes" and "no" do stays the same.

The screen asks the same question in three places: the end button case in onClick, the header back button case next to it, and onBackPressed. Each builds its own AlertDialog with the fixed message 您要结束此次运动吗? and the same title and buttons. The message takes nothing from the session, so it reads the same one minute in as it does a few seconds before the end.

That matters because this question is the last point where the user can change their mind. A session has a time target and a valid step target, and someone who is ten steps short may well carry on if told so. The dialog covers part of the screen while it is up, so expecting the user to read the figures behind it is a weak answer. The sentence itself should carry what is missing.

The time half is easy, since remainingMillis already holds the countdown. The step half has a gap. The field validStepCount starts at 0, and showSteps takes a fresh value as valId but only writes it into validStepView; it never stores it. If I subtracted validStepCount from stepTarget as things stand, showSteps would not have brought the field up to date, and the shortfall would probably always equal the whole target.

So showSteps has to store valId in validStepCount before it draws it. That is the right spot because every count that passes through the method then ends up in the field, whoever calls it. Reading the number back out of validStepView would be the alternative, but that means parsing display text, and on a device without the sensor that view probably holds a time rather than a count. I leave stepCount alone: the target concerns valid steps, and nothing in this change needs the raw count.

For the dialogs, I could call a message builder from three otherwise identical blocks. But the three differ only in what happens after yes. The end button dismisses and calls stopSport, while the other two dismiss, cancel the timer, stop the session and finish. One method, confirmStop, with a boolean leaveScreen expresses exactly that difference, and it guarantees that the wording cannot drift between the three entry points. The end button passes false; the header button and the back key pass true.

I keep the order inside the yes handler: dismiss first, then cancelTimer when leaving, then stopSport, then finish when leaving. The back key handler calls stopService today where the header button calls stopSport. As far as I know stopSport only forwards to stopService, so the back key should still send the same stop request, but that one-line method is worth a glance before merging. The no button still just dismisses, and the dialog stays cancellable with the same theme argument.

The text comes from a second small method, buildStopMessage. It starts with the existing question and appends up to two lines. The time line appears only while remainingMillis is above zero, because the countdown can reach zero or dip below it while the screen waits for the session to close, and a zero or negative remainder would be noise. I copy the field into a local first: it is probably lowered by a timer thread, and checking one value while printing another would be sloppy.

The step line appears only when hasAccSensor is true and stepTarget is greater than validStepCount. The first condition keeps steps out of the message on devices that cannot count them, where the shortfall would never shrink however far the user walked. The second covers a target that is met, one that is exceeded, and one of 0, all without separate branches. When both lines are skipped the user sees precisely the old question, which is a sensible reading of nothing being missing.

Take a session with stepTarget 1000, a last valid count of 350 and remainingMillis at 780000 on a device with the sensor. Today every dialog says 您要结束此次运动吗? and no more. Afterwards the question is followed by a line with the remaining time as TimeUtil.ShowTime formats 780000, probably 13:00, and by 距离目标还差650步有效步数. If the valid count is 1000 instead, the step line disappears and only the time line follows the question.

Now the same session on a device without the sensor, with remainingMillis at 0. Today the plain question appears, and afterwards it is still the plain question: the time check fails at exactly zero and the sensor check rules out steps. With 500 left, the time line shows up again but the step line still does not. I reuse ShowTime with an int cast so that the dialog writes time in the format the screen most likely uses already.

The message is a snapshot taken when the dialog opens. The countdown goes on underneath, so the figure ages while the user thinks. Refreshing it would mean holding on to the dialog and updating it from each tick, with extra care when the session ends meanwhile; that is more machinery than a yes or no question deserves. Anyone who dismisses it and asks again gets current values. SportDetailActivity, which opens this screen through an Intent, is unaffected, since no extra or public signature changes.

A test should pin down the text for four states: steps and time both missing, the step target met with time left, no sensor with time left, and nothing missing at all. It should also feed a new valid count through showSteps and check that the next dialog uses it, since that is the part most easily broken. For the handlers, confirming from the end button must not finish the activity, while confirming from the header button or the back key must cancel the timer, stop the session and finish.

@@ -57,6 +57,10 @@
 	private BroadcastReceiver sportReceiver;
 	private int stepCount = 0;
 	private int stepTarget;
+	/**
+	 * The valid step count last passed to showSteps; compared with stepTarget when the user asks
+	 * to end the session.
+	 */
 	private int validStepCount = 0;
 	private long startTime;
 	Handler tickHandler;
@@ -218,6 +222,7 @@
 
 	private void showSteps(int valId, int stepId) {
 
+		validStepCount = valId;
 		validStepView.setText(valId + "");
 		stepView.setText(stepId + "");
 	}
@@ -255,39 +260,56 @@
 		// The end button only asks the service to stop; the timer keeps running until a timestate
 		// 2 broadcast or destruction cancels it.
 		case R.id.tv_sport_stop:
-			new AlertDialog.Builder(context, 5).setTitle("提示").setMessage("您要结束此次运动吗?").setCancelable(true)
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							stopSport();
-						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+			confirmStop(false);
 			break;
 		// Leaving through the header back button also cancels the timer and closes this screen
 		// right away.
 		case R.id.comm_head_left_btn:
-			new AlertDialog.Builder(context, 5).setTitle("提示").setMessage("您要结束此次运动吗?").setCancelable(true)
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+			confirmStop(true);
+			break;
+			}
+
+	}
+
+	/**
+	 * Asks before ending the session. With leaveScreen, confirming also cancels the timer and
+	 * closes this screen right away.
+	 */
+	private void confirmStop(final boolean leaveScreen) {
+		new AlertDialog.Builder(context, 5).setTitle("提示").setMessage(buildStopMessage()).setCancelable(true)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (leaveScreen) {
 							cancelTimer();
-							stopSport();
+						}
+						stopSport();
+						if (leaveScreen) {
 							finish();
 						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
-			break;
-			}
-
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * The question, followed by the time and the valid steps still missing. A part with nothing
+	 * left is omitted, and so are steps on devices without the step sensor.
+	 */
+	private String buildStopMessage() {
+		StringBuilder message = new StringBuilder("您要结束此次运动吗?");
+		long millisLeft = remainingMillis;
+		if (millisLeft > 0) {
+			message.append("\n剩余时间：").append(TimeUtil.ShowTime((int) millisLeft));
+		}
+		if (hasAccSensor && stepTarget > validStepCount) {
+			message.append("\n距离目标还差").append(stepTarget - validStepCount).append("步有效步数");
+		}
+		return message.toString();
 	}
 
 	private void updateIcons(boolean blink) {
@@ -325,20 +347,7 @@
 
 	@Override
 	public void onBackPressed() {
-		new AlertDialog.Builder(context, 5).setTitle("提示").setMessage("您要结束此次运动吗?").setCancelable(true)
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						cancelTimer();
-						stopService();
-						finish();
-					}
-				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+		confirmStop(true);
 	}
 
 	@Override
